The recycle bin list always shows every file of every group. When one group holds many files, the user has to scroll past all of them to reach the next group, and there is no way to put a group aside.

Let a screen opt in to folding groups. With folding on, tapping a group's header hides or shows its files, and a folded header also tells how many files it holds. The screen can fold or unfold all groups at once. Selecting everything must still include folded files. Screens that do not opt in must behave as they do today.

The adapter reports the size of each section's data list as its row count, and 0 when data is null. Nothing stands between the two, so every file in mList always has a row. The header bind only sets tv_name to the section's title and attaches no listener, so a tap on a header is not handled here. A long group can therefore only be scrolled past.

The row count is the natural place to hide a group. If getItemCountForSection returns 0 for a folded section, the section looks like one whose data is null, and the comment in that method already describes that case as showing only its header. No other layout is needed. The alternative is to take the files out of data and put them back later, but allSelected reads the same lists, and so would any caller that resolves an index through mList. Folding should be a matter of display and must leave the data alone.

Folding is all or nothing within a section. A row that is visible in an unfolded section still has the same position inside data as before, and section indices do not move either, because the header of a folded section remains. The indices handed to ItemClickListener therefore keep their meaning, and I do not need to touch the row bind at all.

The next question is how to remember which sections are folded. Section indices are the obvious key, but they go wrong as soon as an entity is inserted or taken out of mList ahead of a folded one. Titles would survive a reload, but two sections with equal titles would fold together. The entity itself is the better key, with one caution: if RecycleBinEntity is a data class, which is probable, its hash code depends on its data list and changes when a file is removed. An ordinary hash set could then lose the entry. I use a set backed by IdentityHashMap, which compares references and is unaffected by changes to the contents.

The price of identity is that a reload which builds new entities brings them back unfolded. I accept that, since showing files is the safe default. Entities that have left mList also stay referenced by the set until folding is switched off, all groups are folded or unfolded together, or the adapter goes away. For a list of recycle bin groups that is a small cost.

The feature is off by default. RecycleBinActivity builds the adapter from a context and mDatas, then calls setPresenter and setOnItemClickListener, and none of that has to change. Until a screen calls setCollapsible(true), the set stays empty, so getItemCountForSection falls through to the existing expression and the header text is the plain title. Calling setCollapsible(false) later clears the set, so no group can stay hidden without a way to open it.

Take three sections with 3 files, null data and 2 files. Today getItemCountForSection returns 3, 0 and 2. With folding on and nothing tapped, the answers are the same. After a tap on the first header they are 0, 0 and 2, and the first header shows its title followed by " (3)". A second tap removes the entity from the set, and the counts are 3, 0 and 2 again. In all of these states allSelected returns 5 files, because it walks mList and never asks whether a section is folded. I state that in its comment, since RecycleBinActivity relies on that result and someone might otherwise expect only visible files.

The count in the header matters because a folded group would otherwise look exactly like an empty one. I set the title first and then append the count, which leaves the title assignment as it is and needs no assumption about whether title can be null. The count appears only for folded sections, so unfolded headers read as they do now.

Empty sections need some care. Folding one has no visible effect, yet it would hide files that arrive in it later, so toggleCollapsed adds an entity only when it has files, and setAllCollapsed filters in the same way. Unfolding is always allowed, even if a folded section has been emptied from outside. The remaining case is remove(), which can take the last file out of a folded section. There I drop the entity from the set, so its header returns to the plain title instead of showing a count of 0.

Header views are recycled, so the bind has to handle both states of the option. With folding on, it sets a listener that captures the entity rather than the section index, so a tap acts on the group that the header was bound to. With folding off, it clears the listener and also resets isClickable, because setOnClickListener makes a view clickable even when it is given null.

Every change of folding state ends in notifyDataSetChanged, just as remove() does. A range notification would animate better, but the base class probably keeps its own mapping from adapter positions to sections, and a full refresh is the call this class already relies on to keep that consistent. It also rebinds the headers, which is what attaches the listeners when a screen turns folding on after the list is already displayed.

A test should pin down the default first: without opting in, the row counts equal the data sizes and setAllCollapsed(true) does nothing. With folding on, it should check that folding all sections gives 0 rows everywhere while allSelected still returns every file, and that unfolding restores the counts. Two more cases are worth having. Removing one of several files from a folded section must leave it folded, which guards the choice of identity, and removing the last file must unfold it, so that a file added afterwards is visible.

@@ -5,7 +5,8 @@
  * notify call, as remove() does. Taps on a row and on its restore view are passed to the
  * ItemClickListener as a section index and a position inside that section. Thumbnails are loaded
  * through LoadPathUtils.checkTag with the weakly held context and the PathViewModel given to
- * setPresenter.
+ * setPresenter. A screen may opt in to folding with setCollapsible: a tap on a header then hides or
+ * shows the rows of that section. A folded section reports 0 rows, but its files stay in mList.
  */
 package com.zh.thinnas.ui.adapter
 
@@ -28,6 +29,8 @@
 import com.zh.thinnas.utils.ScreenUtil
 
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**回收站的adapter
  */
@@ -45,10 +48,18 @@
      */
     private var imageSize = ScreenUtil.dp2px(38)
 
+    private var mCollapsible = false
+    /**
+     * The folded sections, compared by reference: the content of an entity changes when a file is
+     * removed, and its section index changes when mList does. Always empty while folding is off.
+     */
+    private val mCollapsed: MutableSet<RecycleBinEntity> =
+        Collections.newSetFromMap(IdentityHashMap<RecycleBinEntity, Boolean>())
+
     /**
      * Copies the files of every section into one new list, in section order, with no check of any
      * selection flag. Sections whose data is null add nothing, so sections of 2 files, null and 3
-     * files give 5 entries.
+     * files give 5 entries. The files of folded sections are included.
      */
     fun allSelected(): MutableList<FileBean> {
         val allSelected = mutableListOf<FileBean>()
@@ -63,10 +74,15 @@
     /**
      * Removes one row from that section's list and redraws the whole list. A section left empty
      * stays in mList, so its header is still shown. A position out of range throws
-     * IndexOutOfBoundsException. If the section's data is null, nothing is removed.
+     * IndexOutOfBoundsException. If the section's data is null, nothing is removed. A folded
+     * section that loses its last file is unfolded, so files added to it later are shown.
      */
     fun remove(section: Int, position: Int) {
-        val data = mList[section].data?.removeAt(position)
+        val entity = mList[section]
+        entity.data?.removeAt(position)
+        if (entity.data.isNullOrEmpty()) {
+            mCollapsed.remove(entity)
+        }
         notifyDataSetChanged()
     }
 
@@ -82,11 +98,52 @@
         this.mBasePresenter = WeakReference(mPathViewModel)
     }
 
+    /**
+     * Turns folding by a tap on the section header on or off. It is off by default. Turning it off
+     * unfolds every section.
+     */
+    fun setCollapsible(collapsible: Boolean) {
+        if (mCollapsible == collapsible) {
+            return
+        }
+        mCollapsible = collapsible
+        if (!collapsible) {
+            mCollapsed.clear()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Folds or unfolds all sections that are in mList now. Sections without files are never folded.
+     * Does nothing while folding is off.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        if (!mCollapsible) {
+            return
+        }
+        mCollapsed.clear()
+        if (collapsed) {
+            mList.filterTo(mCollapsed) { !it.data.isNullOrEmpty() }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun toggleCollapsed(entity: RecycleBinEntity) {
+        // An empty section is not folded, because that would hide files added to it later.
+        if (!mCollapsed.remove(entity) && !entity.data.isNullOrEmpty()) {
+            mCollapsed.add(entity)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getSectionCount(): Int {// 多少组
         return mList.size
     }
 
     override fun getItemCountForSection(section: Int): Int {//每组多少条目
+        if (mCollapsed.contains(mList[section])) {
+            return 0
+        }
         // A section with null data counts as 0 rows, so it shows only its header.
         return mList[section].data?.let { it.size } ?: let { 0 }
     }
@@ -121,7 +178,21 @@
     }
 
     override fun onBindSectionHeaderViewHolder(holder: MyHeaderViewHolder, section: Int) {
-        holder.tv_name.text = mList[section].title
+        val entity = mList[section]
+        holder.tv_name.text = entity.title
+        if (mCollapsed.contains(entity)) {
+            // The rows are hidden, so the header tells how many files there are.
+            holder.tv_name.append(" (${entity.data?.size ?: 0})")
+        }
+        if (mCollapsible) {
+            holder.itemView.setOnClickListener {
+                toggleCollapsed(entity)
+            }
+        } else {
+            // A recycled header may still have the listener from when folding was on.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
     }
 
     override fun onBindSectionFooterViewHolder(myHeaderViewHolder: MyHeaderViewHolder, section: Int) {
